Moving a dish to another table or order leaves the kitchen behind whenever nothing is printed for it. If the order is set not to print, or the dish's menu is set not to print, the transfer returns at once. The open production bills then still point at the old line, the old order and the old area and seat. The kitchen screens and later deductions act on stale data. Printing settings should only decide whether a transfer ticket and kitchen message are produced. The production bills of a normal line should follow the transfer in every case.

Today transferInstance loads the old line, returns unless its status is STATUS_NORMAL, and loads the line's order. It then runs the same gate that printInstanceBill uses. It returns when the order's isPrint is FALSE or the line is a set meal. It also returns when a normal or fixed-suit line's menu has isPrint FALSE. Only past that gate does it save the INSTANCE_TRANS print bill, save the message, and then query the open InstanceGetBill rows and re-point or split them. The method's own doc comment admits that in those cases "no production bill moves either".

That coupling is the weakness. Production bills are not tied to printing anywhere else in this class. addInstance saves its change bill, calls printInstanceBill, and then creates or grows a production bill whether or not the print bill was written. A line on a non-printing order therefore has perfectly normal open production bills. When that line is transferred, the print decision also decides whether the kitchen data moves. This is an accident of where the early returns sit, not a rule anyone would want.

Take a line with one open bill whose realNum is 3, on an order with isPrint FALSE. It is moved whole to a new order on the same line id. Under the present lines nothing happens at all, so the bill keeps the old orderId, the old areaId and the old seat name. Under the new lines no PrintBill or MsgBill is saved. The bill is still re-pointed: instanceId stays the same id, orderId becomes newOrderId, the area comes from the new order, and the seat name comes from the new order's seat. A second case moves 2 of that line to a different line id. Then 3 - 2 is not below 0.00001, so the split path runs. It reduces the old bill and builds and saves a new bill for the taken part, just as it already does for printing orders.

I want to keep the two remaining early returns. The status check stays exactly as it is: a line that is not normal is not transferred here. The set-meal check also stays as an early return, but I now place it before any order lookup. buildInstanceGetBill returns null for KIND_SUIT and KIND_SELF_SUIT, so a set-meal parent probably never owns a production bill of its own. More importantly, the split path calls setWorkerId on whatever buildInstanceGetBill returns. If a set-meal line ever reached that path, the null would blow up. Keeping the return means only the printing settings lose their power to stop the move, which is exactly the gap.

To make the print decision reusable I pull the gate out of printInstanceBill into a private boolean check. It takes the line and its order and answers the same three questions in the same order. The order's isPrint must not be FALSE. The line must not be isSuit. For a normal or fixed-suit kind, the menu's isPrint must not be FALSE, and a missing menu does not block. printInstanceBill keeps its own isPrint parameter check first, loads the order, and returns when the check says no. So its results are unchanged. transferInstance wraps the print bill and message in the same check instead of returning. One definition of "may be printed" now serves both, so the two methods cannot drift apart. The redundant isSuit test inside the check costs nothing in transferInstance because the set-meal return has already happened.

I considered simply deleting the two print-related returns from transferInstance and wrapping the print block in a copy of the conditions inline. That would leave two copies of the same menu lookup in the class. Since the point is to make the print gate a decision instead of a gate on everything, a single helper reads better.

The two branches of transferInstance also each build the same open-bill query: REALNUM above 0, STATUS below STATUS_END, ordered by STATUS ascending then CREATETIME descending. Each then repeats the same new-order and seat-name lookup. Now that the method has a clear shape, I hoist both above the branch: one query helper for the line's open bills, and one helper for the new order's seat name. The seat-name helper keeps the current rule: null when the order has no seat id or the seat cannot be loaded, otherwise the seat's name and not its code. The remark that buildInstanceGetBill uses the code moves onto that helper. The call order stays query first, then new order, then seat, as in both branches today, and the empty-list return still comes before the new order is loaded.

Re-pointing a whole bill appears twice: once per bill in the same-line branch, and once in the split branch when a bill fits inside the remainder. I give it a small private method. It sets instanceId, orderId, the new order's areaId and the seat name, then updates. In the split branch the remainders are subtracted first and the move happens after. Setting ids and names does not touch realNum or realAccountNum, so the amounts subtracted are the same as before. The split half of that loop stays untouched, with the same reduce calls, the same saveExist of the new bill and the same InstanceGetOp handling.

The class header comment says transferInstance moves production bills between lines and orders. I add that this happens whether or not the move is printed. The method's doc comment needs a rewrite, because its sentence about nothing moving in non-printing cases becomes false.

For callers the visible difference is limited to transfers of normal, non-set-meal lines whose order or menu does not print. Those now get their open production bills re-pointed or split. Before, the bills stayed put. Printing transfers save the same print bill, the same message and the same bill changes in the same order. Lines in any other status, and set-meal lines, still produce nothing.

A few edge cases deserve a thought. If the order cannot be loaded, both the old code and the new check dereference it and fail the same way, so I add nothing there. If the new order cannot be loaded, the seat helper fails on it just as the inline lookup did. If the line has no open bills, the method returns after the optional print bill, as before. A non-printing transfer with no open bills now does exactly nothing, which matches its old outcome.

Tests should pin down four cases. First, a transfer on an order with isPrint FALSE saves no PrintBill and no MsgBill, yet updates every open bill to the new order, the new order's area and the new seat name. Second, a transfer of a normal line whose menu has isPrint FALSE behaves the same way. Third, a partial move to another line on a non-printing order reduces the old bill and saves a split bill that keeps the source bill's worker and pantry point. Fourth, a printing transfer still produces one INSTANCE_TRANS print bill with absolute quantities and one message routed by the old order's area.

printInstanceBill needs a regression check too. With the shared helper, an order with isPrint FALSE, a set-meal line and a non-printing menu must each still yield no PrintBill from addInstance and deleteInstance. A printing line must still yield its bill and, for INSTANCE_MINUS, its MsgBill.

@@ -6,7 +6,8 @@
  * shrink production bills. deductMenuBalance adjusts the MenuBalance counter, and
  * changeChildInstances applies it to a set-meal parent and its children. processSuitChildren
  * carries a parent's order and cancellation down to its children, and transferInstance moves
- * production bills between lines and orders. The only state is the injected DAOs and query builder
+ * production bills between lines and orders whether or not the move is printed. The only state is
+ * the injected DAOs and query builder
  * factory, and all reads and writes go through baseDAO.
  */
 package com.elnolin.eatery.server.internal.impl;
@@ -337,18 +338,8 @@
             return;
         }
         Order order = baseDAO.get(Order.class, instance.getOrderId());
-        if (Base.FALSE.equals(order.getIsPrint())) {// 订单不打印
-            return;
-        }
-        if (instance.isSuit()) {
-            return;
-        }
-        // 普通或固定份套,固定份套,打印
-        if (Instance.KIND_NORMAL.equals(instance.getKind()) || Instance.KIND_SUIT.equals(instance.getKind())) {
-            Menu menu = baseDAO.get(Menu.class, instance.getMenuId());
-            if (menu != null && Base.FALSE.equals(menu.getIsPrint())) {// 餐品不允许出单
-                return;
-            }
+        if (!isPrintAllowed(instance, order)) {
+            return;
         }
 
         // initDefault runs first, so the fields set below take precedence over anything it fills
@@ -613,113 +604,66 @@
     }
 
     /**
-     * Moves a quantity of a line to another line or order and tells the kitchen. Processing stops
-     * early unless the line is in normal status, its order prints, it is not a set meal, and a
-     * normal or fixed-suit menu allows printing; in those cases no production bill moves either.
-     * Otherwise it saves an INSTANCE_TRANS print bill and message, then re-points or splits the
-     * open production bills.
+     * Moves a quantity of a line to another line or order and tells the kitchen. Nothing happens
+     * unless the line is in normal status and is not a set meal. The INSTANCE_TRANS print bill and
+     * message are saved only when the order prints and a normal or fixed-suit menu allows
+     * printing, but the open production bills are re-pointed or split either way, so the kitchen
+     * work follows the line even when nothing is printed.
      */
     @Override
     public final void transferInstance(String oldInstanceId, String newInstanceId, String oldOrderId, String newOrderId,
                                        Double buyNum, Double accountNum, String userId) {
         Instance instance = baseDAO.get(Instance.class, oldInstanceId);
-        Order order;
 
         if (!Instance.STATUS_NORMAL.equals(instance.getStatus())) {
             return;
         }
-        order = baseDAO.get(Order.class, instance.getOrderId());
-        if (Base.FALSE.equals(order.getIsPrint())) {// 订单不打印
-            return;
-        }
+        // A set-meal line is never printed and its production is carried by its children, so it is
+        // left alone.
         if (instance.isSuit()) {
             return;
         }
-        // 普通或固定份套,固定份套,打印
-        if (Instance.KIND_NORMAL.equals(instance.getKind()) || Instance.KIND_SUIT.equals(instance.getKind())) {
-            Menu menu = baseDAO.get(Menu.class, instance.getMenuId());
-            if (menu != null && Base.FALSE.equals(menu.getIsPrint())) {// 餐品不允许出单
-                return;
-            }
-        }
-        // 数量使用统计作用,需要的都是正数
-        PrintBill printBill = new PrintBill();
-        printBill.initDefault();
-        printBill.setAction(PrintBill.INSTANCE_TRANS);
-        printBill.setInstanceId(oldInstanceId);
-        printBill.setBuyNumber(Math.abs(buyNum));
-        printBill.setAccountNumber(Math.abs(accountNum));
-
-        printBill.setOldOrderId(oldOrderId);
-        printBill.setOrderId(newOrderId);
-        baseDAO.save(printBill);
-
-        saveMsgBillForInstance(printBill, instance, order.getAreaId());
+        Order order = baseDAO.get(Order.class, instance.getOrderId());
+        // Printing settings only decide whether the kitchen is told; they do not stop the move.
+        if (isPrintAllowed(instance, order)) {
+            // 数量使用统计作用,需要的都是正数
+            PrintBill printBill = new PrintBill();
+            printBill.initDefault();
+            printBill.setAction(PrintBill.INSTANCE_TRANS);
+            printBill.setInstanceId(oldInstanceId);
+            printBill.setBuyNumber(Math.abs(buyNum));
+            printBill.setAccountNumber(Math.abs(accountNum));
+
+            printBill.setOldOrderId(oldOrderId);
+            printBill.setOrderId(newOrderId);
+            baseDAO.save(printBill);
+
+            saveMsgBillForInstance(printBill, instance, order.getAreaId());
+        }
+
+        List<InstanceGetBill> list = queryOpenGetBills(oldInstanceId);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Order newOrder = baseDAO.get(Order.class, newOrderId);
+        String seatName = getSeatName(newOrder);
 
         // With the same line id only the order changes, so every open bill is re-pointed as a
         // whole and no quantities are compared.
         if (oldInstanceId.equals(newInstanceId)) {// 只转订单
-            QueryBuilder builder = queryBuilderFactory.createQueryBuilder(InstanceGetBill.class);
-            builder.gt("REALNUM", 0d);
-            builder.lt("STATUS", InstanceGetBill.STATUS_END);// 没有完成的在做的单
-            builder.eq("INSTANCEID", oldInstanceId);
-            builder.orderByAsc("STATUS");// 按状态从小到大排列
-            builder.orderByDesc("CREATETIME");// 最后制作的东西放在最后退
-            List<InstanceGetBill> list = baseDAO.query(InstanceGetBill.class, builder);
-
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            Order newOrder = baseDAO.get(Order.class, newOrderId);
-            String seatName = null;
-            if (!StringUtil.isEmpty(newOrder.getSeatId())) {
-                Seat seat = baseDAO.get(Seat.class, newOrder.getSeatId());
-                if (seat != null) {
-                    // The seat name used here is the seat's name, whereas buildInstanceGetBill
-                    // records the seat's code.
-                    seatName = seat.getName();
-                }
-            }
-
             for (InstanceGetBill b : list) {
-                b.setInstanceId(newInstanceId);
-                b.setOrderId(newOrderId);
-                b.setAreaId(newOrder.getAreaId());
-                b.setSeatName(seatName);
-                baseDAO.update(b);
+                moveGetBill(b, newInstanceId, newOrderId, newOrder.getAreaId(), seatName);
             }
         } else {// 查询出菜品数量,转菜实际只有数量，没有具体单据
-            QueryBuilder builder = queryBuilderFactory.createQueryBuilder(InstanceGetBill.class);
-            builder.gt("REALNUM", 0d);
-            builder.lt("STATUS", InstanceGetBill.STATUS_END);// 没有完成的在做的单
-            builder.eq("INSTANCEID", oldInstanceId);
-            builder.orderByAsc("STATUS");// 按状态从小到大排列
-            builder.orderByDesc("CREATETIME");// 最后制作的东西放在最后退
-            List<InstanceGetBill> list = baseDAO.query(InstanceGetBill.class, builder);
-            if (list == null || list.isEmpty()) {
-                return;
-            }
             Double needOpNum = accountNum;
             Double needOpNum2 = buyNum;
-            Order newOrder = baseDAO.get(Order.class, newOrderId);
-            String seatName = null;
-            if (!StringUtil.isEmpty(newOrder.getSeatId())) {
-                Seat seat = baseDAO.get(Seat.class, newOrder.getSeatId());
-                if (seat != null) {
-                    seatName = seat.getName();
-                }
-            }
             // Bills in status-then-newest order are consumed until the buy remainder reaches zero.
             for (InstanceGetBill b : list) {
                 // 退的数量和制作单的数量
                 if ((b.getRealNum() - needOpNum2) < 0.00001) {//如果是相同的菜品,此时直接修改瞩托单号上的订单和点单,对于制作信息等是没有变的,触发可能有退的情况,此时根据转单的时间来算
-                    b.setInstanceId(newInstanceId);
-                    b.setOrderId(newOrderId);
-                    b.setAreaId(newOrder.getAreaId());
-                    b.setSeatName(seatName);
                     needOpNum2 = needOpNum2 - b.getRealNum();
                     needOpNum = needOpNum - b.getRealAccountNum();
-                    baseDAO.update(b);
+                    moveGetBill(b, newInstanceId, newOrderId, newOrder.getAreaId(), seatName);
                 } else {
                     // 先退买的 ，在退实际
                     Double reduceBuyNumber = b.reduceBuyNumber(needOpNum2);
@@ -769,6 +713,67 @@
     }
 
     /**
+     * Tells whether a change on the line may be printed and sent to the kitchen: the order's
+     * isPrint must not be FALSE, the line must not be a set meal (isSuit), and for a normal or
+     * fixed-suit line the menu's isPrint must not be FALSE. A missing menu does not block.
+     */
+    private boolean isPrintAllowed(Instance instance, Order order) {
+        if (Base.FALSE.equals(order.getIsPrint())) {// 订单不打印
+            return false;
+        }
+        if (instance.isSuit()) {
+            return false;
+        }
+        // 普通或固定份套,固定份套,打印
+        if (Instance.KIND_NORMAL.equals(instance.getKind()) || Instance.KIND_SUIT.equals(instance.getKind())) {
+            Menu menu = baseDAO.get(Menu.class, instance.getMenuId());
+            if (menu != null && Base.FALSE.equals(menu.getIsPrint())) {// 餐品不允许出单
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the line's unfinished production bills with realNum above 0, lowest status first and,
+     * within a status, newest first.
+     */
+    private List<InstanceGetBill> queryOpenGetBills(String instanceId) {
+        QueryBuilder builder = queryBuilderFactory.createQueryBuilder(InstanceGetBill.class);
+        builder.gt("REALNUM", 0d);
+        builder.lt("STATUS", InstanceGetBill.STATUS_END);// 没有完成的在做的单
+        builder.eq("INSTANCEID", instanceId);
+        builder.orderByAsc("STATUS");// 按状态从小到大排列
+        builder.orderByDesc("CREATETIME");// 最后制作的东西放在最后退
+        return baseDAO.query(InstanceGetBill.class, builder);
+    }
+
+    /**
+     * Returns the name of the order's seat, or null when the order has no seat or the seat cannot
+     * be loaded. This is the seat's name, whereas buildInstanceGetBill records the seat's code.
+     */
+    private String getSeatName(Order order) {
+        if (StringUtil.isEmpty(order.getSeatId())) {
+            return null;
+        }
+        Seat seat = baseDAO.get(Seat.class, order.getSeatId());
+        return seat != null ? seat.getName() : null;
+    }
+
+    /**
+     * Re-points a whole production bill at the new line and order, with the new order's area and
+     * the given seat name, and saves it. Quantities are left as they are.
+     */
+    private void moveGetBill(InstanceGetBill b, String newInstanceId, String newOrderId, String areaId,
+                             String seatName) {
+        b.setInstanceId(newInstanceId);
+        b.setOrderId(newOrderId);
+        b.setAreaId(areaId);
+        b.setSeatName(seatName);
+        baseDAO.update(b);
+    }
+
+    /**
      * Copies the print bill's same-named properties into a new MsgBill with Spring BeanUtils and
      * saves it, with no pantry set.
      */
